The helper offers GET and POST, but only POST works: getHttpGet takes no arguments and always returns an empty string, so a caller cannot read anything from a server with a GET. Let callers make a blocking GET through getHttpGet by passing an address and a list of name-value pairs. The pairs must be UTF-8 encoded into the query, joined correctly to any query the address already has, and never lost behind a fragment. The body should come back as it does for POST, with an empty string on failure. Existing calls must keep their results.

The GET half of this class is a stub. getHttpGet has no parameters and its whole body is return "", so it cannot be told which address to ask for, and it answers exactly as a failed POST does. Anyone who tries it gets a value that looks like a network failure although no request ever leaves the device. The work is therefore to supply a missing feature, not to repair a faulty one.

The new form takes Url and a LinkedList of NameValuePair, the same argument types in the same order as the simplest getHttpPost. A caller who already builds a parameter list for a form can then use the same list for a query. The old no-argument getHttpGet stays as it is and still returns an empty string, because it is public and has no address to work with. I add a short comment there saying that it sends nothing, so that nobody mistakes it for the real thing.

A GET has no form body, so the pairs have to travel in the address. I encode them with URLEncodedUtils from the HttpClient library that the class already depends on, and I pin UTF-8. Assembling the query by hand with string concatenation is tempting but wrong as soon as a value holds an ampersand, a space or Chinese text. The library formatter escapes both names and values and puts the ampersands between pairs, which leaves me only the join between address and query to decide.

That join is where the mistakes usually hide. If the address has no question mark, the separator is a question mark. If it has one and something follows it, the separator is an ampersand. If the question mark is the last character, or the existing query already ends in an ampersand, nothing more is needed. I compare the index of the first question mark with the last position, not just the final character, because a query value may itself end in a literal question mark, and then an ampersand is still required.

Two examples show the rule. Take an address ending in list?type=1 with the pairs page=2 and name set to "a b&c". Today there is no way to pass either, and getHttpGet() gives "". With the new form the requested address ends in list?type=1&page=2&name=a+b%26c, so the server sees three parameters and the inner ampersand stays part of the name value. For an address ending in plain list and a single pair city=北京, the request ends in list?city=%E5%8C%97%E4%BA%AC.

Fragments need a decision too. If the address ends in list#top and I simply append, the pairs land after the hash mark and become part of the fragment, which is meant for the client and not for the server. When there are pairs to add I cut the address at the first hash mark and build the query on what remains, giving list?page=2 for that case. The fragment has no use in a request that only returns a string, so dropping it costs the caller nothing.

A null or empty parameter list returns the address untouched. That mirrors the form POST, where a null list counts as an empty one, and it avoids a dangling question mark. It also means an address that already carries a complete query can be fetched by passing null, which is a common enough use that it deserves to work without a special method.

Sending the request is the other half. The form POST creates a DefaultHttpClient, executes the request, turns the entity into a string, logs it, and prints the stack trace of a ClientProtocolException or an IOException while the result stays empty. The image upload starts the same sequence right after it sets its entity. Writing that out a third time for GET would leave three places to keep in agreement, so I move it behind one private execute method that accepts any HttpUriRequest, the interface that HttpGet and HttpPost both implement.

The cheapest way to get there is to end the upload method right after its entity is set and let the statements that follow serve as the body of execute, with a fresh empty result declared in front of them. The form POST then loses its own copy and returns execute(request). Those upload statements probably match the form POST step for step, including the two catches and the log tag, and I still have to check that before relying on it for all three callers.

Neither POST should behave differently afterwards. The entities, the address and the multipart boundary are built as they are now, and each call still gets its own client. The local result variables in the two POST methods lose their purpose, so they go. The header comment speaks only of POSTs, which stops being true, so it has to mention GET and the query as well.

I deliberately leave a few things out. I offer no charset choice for GET, because UTF-8 is what the simple form POST uses and nothing here calls for another. I do not look at the status code: the form POST hands back the body whatever the status is, and a GET that judged it differently would surprise people who use both. A malformed address also still fails when the request object is constructed, outside the catches, as it does for HttpPost today.

Tests should pin the address building first, against a small local server that records the request line: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, a null list, and a value with a space, an ampersand and Chinese characters. One more case should point GET at a closed port and expect an empty string. Finally, a form POST and an image upload to the same server should arrive with their usual bodies and return the server's reply, which guards the shared sending path.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP POSTs with Apache HttpClient and returns the response body as a string,
- * or an empty string when a protocol or I/O error is caught. One method posts URL-encoded form
- * pairs, and another uploads one image file as multipart data under a field name chosen by type.
+ * Performs blocking HTTP GETs and POSTs with Apache HttpClient and returns the response body as a
+ * string, or an empty string when a protocol or I/O error is caught. One method sends its pairs in
+ * the query of a GET, one posts URL-encoded form pairs, and another uploads one image file as
+ * multipart data under a field name chosen by type.
  * Each call builds its own DefaultHttpClient. On Android, calls must run off the main thread
  * because they block on the network.
  */
@@ -23,7 +24,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -33,7 +37,40 @@
 public class HttpGetOrPost {
 	
 	public static String getHttpGet() {
+		// Sends nothing; use the form with a url to make a request.
 		return "";
+	}
+
+	/**
+	 * 发送GET请求，参数按UTF-8编码后拼接到url的查询串中
+	 *
+	 * @param Url    请求的url，可以已经带有查询串
+	 * @param params 请求参数，为null或空时直接请求url
+	 * @return 响应内容，请求出错时返回空字符串
+	 */
+	public static String getHttpGet(String Url, LinkedList<NameValuePair> params) {
+		return execute(new HttpGet(appendQuery(Url, params)));
+	}
+
+	// Joins the encoded pairs to whatever query the url already has.
+	private static String appendQuery(String Url, LinkedList<NameValuePair> params) {
+		if (params == null || params.isEmpty())	return Url;
+
+		// Pairs placed after a fragment would become part of it, so the fragment is dropped.
+		int fragment = Url.indexOf('#');
+		String target = fragment < 0 ? Url : Url.substring(0, fragment);
+
+		int query = target.indexOf('?');
+		String separator;
+		if (query < 0) {
+			separator = "?";
+		} else if (query == target.length() - 1 || target.endsWith("&")) {
+			// "list?" and "list?a=1&" are already open for the next pair.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return target + separator + URLEncodedUtils.format(params, "UTF-8");
 	}
 
 	public static String getHttpPost(String Url, LinkedList<NameValuePair> params) throws UnsupportedEncodingException {	
@@ -44,7 +81,6 @@
 		
 	public static String getHttpPost(String ContentType, String Charset, String Url,
 			LinkedList<NameValuePair> params) throws UnsupportedEncodingException {	
-		String result = "";
 		// A null list becomes empty, so an empty form is sent instead of failing.
 		if (params == null)	params = new LinkedList<>();
 		
@@ -62,26 +98,12 @@
 			e1.printStackTrace();
 		}
 		
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpResponse serverResponse;
-		try {
-			serverResponse = client.execute(request);
-			// If either exception is caught, result keeps its initial empty string.
-			result = EntityUtils.toString(serverResponse.getEntity());
-			Log.i("HttpGetOrPost", result.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return execute(request);
 	}
 	// 上传图片的url，图片文件路径，上传图片的类型（1:二手房；其他：租房）
 	public static String getHttpImagePost(String Url,String filePath,int type) throws UnsupportedEncodingException {
 		// This fixed boundary separates the parts of the multipart body.
 		String BOUNDARY = "----WebKitFormBoundaryBeOEli5UBVXUoqD8"; // 表单
-		String result = "";
 
 		HttpPost request = new HttpPost(Url);
 		MultipartEntity entity = new MultipartEntity(
@@ -96,6 +118,13 @@
 			}
 		}
 		request.setEntity(entity);
+		return execute(request);
+	}
+
+	// Sends any prepared request and reads the whole response body as a string.
+	private static String execute(HttpUriRequest request) {
+		// If a protocol or I/O exception is caught, result keeps this empty string.
+		String result = "";
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse serverResponse;
 		try {
